The single-choice stage list has two flaws and one gap. Tapping the row that is already checked unticks its box on screen, yet the item stays selected, so the screen and the selection the screen reads back disagree. The last checked row is also remembered as a position that is never reset, so replacing the stage list with a shorter one can make the next tap fail or clear the wrong row. There is also no way to select or clear a stage from code, for example to restore an earlier choice. The list should always show exactly what is selected, survive new data, and support selecting and clearing programmatically.

Each row's check box gets a fresh listener in convert. When a box becomes checked, the listener clears every flag through resetCheckStatus and sets isChecked on the tapped item. It then calls the listener and rebinds the tapped row. If previousPosition is set and differs from the tapped row, it also clears and rebinds the row at previousPosition, and then stores the tapped position. An uncheck is explicitly ignored. getCheckedBean scans the flags for the first true one.

The ignored uncheck is the first weakness. A CheckBox toggles itself when tapped, so tapping the checked row turns its view off while its flag stays true. Take three stages with row 1 checked. The user taps row 1 again: the box shows empty, onCheckedChanged arrives with false and nothing happens, and getCheckedBean still returns the row 1 item. The user sees nothing selected while the screen carries on with stage 1.

The second weakness is previousPosition. It is a copy of state the flags already hold, and nothing keeps the two in step. The activity builds the adapter with null data and fills it later, probably through setNewData, possibly more than once. Suppose row 3 of a four-item list was checked, and the list is then replaced by two items. previousPosition is still 3. Tapping row 0 passes the check 3 != 0 and calls getItem(3).isChecked. getItem there probably returns null for an index past the data, so that line fails. Even when the index is in range, it points at an unrelated item.

Rather than reset previousPosition in more places, I want to drop the field and derive the checked row from the flags every time. A new public getCheckedPosition scans the data and returns the first index whose isChecked is true, or -1. getCheckedBean then reads through it and keeps its old result: the first checked item, or null. With one source of truth, stale data cannot produce a stale position.

Next I move the selection logic out of the anonymous listener into a public setCheckedPosition(int). The tap path and any caller that wants to restore a choice then share the same rules. It ignores positions outside the data. It returns early when the position is already the checked one, so the listener is not told about a choice that did not change. Otherwise it clears the old selection, sets the flag, reports the item to the listener and rebinds the row. Programmatic selection calls the listener just as a tap does, which suits a caller whose lambda probably reacts to whatever stage becomes selected. A silent variant would be a second mode with no current user.

Rebinding moves into resetCheckStatus. It now walks the data by index and, for each item that was actually flagged, clears it and calls notifyItemChanged for that index. This also covers data that arrives with more than one flag set, which the single stored position never could. The new clearCheck is just resetCheckStatus made public in effect. It does not call the listener, because there is no item to report. The tap handler reads the adapter position once and returns when it is negative, since a row being removed reports no position. On a check it calls setCheckedPosition. On an uncheck it calls notifyItemChanged for that row, so convert rebinds the box from the flag, which is still true, and the tick comes back. Binding still detaches the listener before setChecked, so the rebind cannot re-enter the handler.

Back to the examples. With row 1 checked and tapped again, the rebind restores the tick, and getCheckedBean still returns the row 1 item, now matching the screen. After four items with row 3 checked are replaced by two fresh items, tapping row 0 makes getCheckedPosition scan two unflagged items. resetCheckStatus rebinds nothing, row 0 is flagged, the listener gets its item and row 0 rebinds. Nothing indexes past the data.

Like the present code, this treats adapter positions and data indices as the same thing. getItem and notifyItemChanged are already mixed that way here, which probably means this list has no header. I keep the assumption rather than introduce a header offset nobody uses. The listener field is still assumed non-null, as the only construction passes a lambda. The file header comment names previousPosition and describes the old rebinding, so it has to be rewritten to match. The public constructor, the listener interface and getCheckedBean keep their signatures, so the activity compiles unchanged.

A test should check the following. Tapping the checked row leaves it checked and does not call the listener again. setCheckedPosition with -1, with the data size, or with the current position does nothing. Selecting a new row clears and rebinds the old one and calls the listener exactly once. After new data replaces a selected list, tapping any row works, and getCheckedBean and getCheckedPosition agree. clearCheck leaves getCheckedBean returning null without calling the listener.

@@ -1,8 +1,9 @@
 /*
- * Single-choice stage list in which each row is a check box. Checking a row clears every item's
- * isChecked flag, sets it on the chosen item, reports that item to the listener and rebinds both
- * the new row and the previously checked row. getCheckedBean reads the selection back from the
- * flags. previousPosition starts at -1 and tracks the last checked row.
+ * Single-choice stage list in which each row is a check box. Checking a row, by tapping it or
+ * through setCheckedPosition, clears every item's isChecked flag, sets it on the chosen item,
+ * reports that item to the listener and rebinds the rows whose state changed. Tapping the checked
+ * row again keeps it checked; clearCheck removes the selection. The selection is always read
+ * from the flags, so it stays correct after the data is replaced.
  */
 package com.mirira.adapter;
 
@@ -19,10 +20,6 @@
 public class CompleteInfoStageListAdapter extends BaseQuickAdapter<MessageListBean.StageBean, QjyViewHolder> {
 
     private OnCheckStatusChangedListener listener;
-    /**
-     * Adapter position of the last row checked, or -1 before any check.
-     */
-    private int previousPosition = -1;
 
     public CompleteInfoStageListAdapter(List<MessageListBean.StageBean> data, OnCheckStatusChangedListener listener) {
         super(R.layout.item_complete_info_list, data);
@@ -40,42 +37,79 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // An uncheck is ignored, so the item's flag stays true until another row is
-                // checked.
+                int position = helper.getAdapterPosition();
+                if (position < 0) {
+                    return;
+                }
                 if (isChecked) {
-                    resetCheckStatus();
-                    getItem(helper.getAdapterPosition()).isChecked = isChecked;
-                    listener.OnCheckStatusChanged(item);
-                    // Rebinds the checked row too, so its view reflects the flag just set.
-                    notifyItemChanged(helper.getAdapterPosition());
-                    // The old item's flag was already cleared by resetCheckStatus;
-                    // notifyItemChanged redraws its row as unchecked.
-                    if (previousPosition != -1 && previousPosition != helper.getAdapterPosition()) {
-                        getItem(previousPosition).isChecked = false;
-                        notifyItemChanged(previousPosition);
-                    }
-                    previousPosition =  helper.getAdapterPosition();
+                    setCheckedPosition(position);
+                } else {
+                    // Single choice: tapping the checked row again must not leave its box
+                    // unticked while the item stays selected, so the row is redrawn from its flag.
+                    notifyItemChanged(position);
                 }
             }
         });
     }
 
+    /**
+     * Clears every item's isChecked flag and rebinds each row that was checked.
+     */
     private void resetCheckStatus() {
-        for (MessageListBean.StageBean bean : getData()) {
-            bean.isChecked = false;
+        List<MessageListBean.StageBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isChecked) {
+                data.get(i).isChecked = false;
+                notifyItemChanged(i);
+            }
         }
+    }
+
+    /**
+     * Makes the row at position the only checked row, reports its item to the listener and
+     * rebinds the rows whose state changed. Positions outside the data and the row that is
+     * already checked are ignored.
+     */
+    public void setCheckedPosition(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        if (getCheckedPosition() == position) {
+            return;
+        }
+        resetCheckStatus();
+        MessageListBean.StageBean item = getItem(position);
+        item.isChecked = true;
+        listener.OnCheckStatusChanged(item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Unchecks every row without calling the listener.
+     */
+    public void clearCheck() {
+        resetCheckStatus();
+    }
+
+    /**
+     * Returns the index of the first item whose isChecked is true, or -1 when none is.
+     */
+    public int getCheckedPosition() {
+        List<MessageListBean.StageBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isChecked) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Returns the first item whose isChecked is true, or null when none is.
      */
     public MessageListBean.StageBean getCheckedBean(){
-        for (MessageListBean.StageBean bean : getData()) {
-            if(bean.isChecked){
-                return bean;
-            }
-        }
-        return null;
+        int position = getCheckedPosition();
+        return position == -1 ? null : getItem(position);
     }
 
     public interface OnCheckStatusChangedListener{
